The batch unsubscribe test only ever gives up every stream the user receives, then checks that the room has no subscriptions left. A client that dropped all of its subscriptions whenever asked to drop one would still pass. We need coverage for giving up one of two received streams: the request succeeds, and the other stream stays subscribed for both the server and the client.

The existing unsubscribe test ends by asserting that the room's subscriptions array has length 0, that both streams are answered with ok, and that there are exactly two answers. Those checks are right for a batch that names everything the user receives, but zero is also what an over-eager client leaves behind. Nothing there separates "removed the streams I was given" from "removed whatever was on the downlink". With one shared downlink, that seems to me the likeliest mistake, because the subscriptions probably live side by side on a single connection.

Take two remote voice streams, first and second. If unsubscribing wiped the whole downlink, the present case would still see length 0 and two ok answers, and pass. In a case that gives up only first, the same faulty client leaves the server listing no stream at all, while the expected list holds just second, so the comparison fails. A client that dropped the wrong one would leave first in the list and fail too, which a bare length check of 1 would miss. That is why I compare stream ids and not a count.

To compare ids I need them out of the room JSON, so I am adding a small helper next to room() that collects the "stream" value of each entry in the subscriptions array. It uses the opt accessors, so the test needs no throws clause, matching the optJSONArray call the unsubscribe test already makes. I considered asserting on the JSON inside the test, but index-based reads there would hide the intent, and a list comparison prints the actual ids when it fails. I leave the existing two-stream case as it is: its zero check is already exact for what it covers.

The new case waits until the session shows both subscriptions before asking for anything, since otherwise second might simply not have arrived yet. The callback records success or failure in a CopyOnWriteArrayList, because the answer may come on another thread while the test thread polls. Recording a failure explicitly also means a refused unsubscribe shows up as a mismatch between "failed" and "ok" and not as a timeout. Comparing the whole list with a single "ok" also rejects a second answer if it has already arrived by then, though a later duplicate would go unnoticed; I accept that, as the two-answer count has the same limit.

Once the answer is in, I read the room without a further wait, as the two-stream case does, so both rely on the server having applied the request before the client answers. Last, I check that the client still holds a subscription for second, so its own map is tested alongside the server's view. I do not assert that first is gone from the client's map: when that entry is cleared still has to be checked, and the server's list already settles whether the unsubscribe took effect.

@@ -60,6 +60,16 @@
         // Returns the server's JSON view of the room, or null while the room is not yet known;
         // startCall checks for null before reading it.
         return server().roomState(roomId);
+    }
+
+    /** The ids of the streams that the server's room lists a subscription for. */
+    private static List<String> subscribedStreams(String roomId) {
+        JSONArray subscriptions = room(roomId).optJSONArray("subscriptions");
+        List<String> streams = new ArrayList<>();
+        for (int i = 0; i < subscriptions.length(); i++) {
+            streams.add(subscriptions.optJSONObject(i).optString("stream"));
+        }
+        return streams;
     }
 
     /** The conference server that the setting names, which the meeting server's tokens send the client to. */
@@ -269,4 +279,33 @@
         assertTrue(answers.containsAll(Arrays.asList(first + " ok", second + " ok")));
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void unsubscribingOneStreamLeavesTheOtherSubscribed() {
+        ConfSession session = startCall();
+        ConferenceClientOnePC client = (ConferenceClientOnePC) session.conferenceClient;
+        ConferenceServer server = server();
+        String first = server.publishRemote(session.roomId, server.joinRemote(session.roomId, "10003"), true, false);
+        String second = server.publishRemote(session.roomId, server.joinRemote(session.roomId, "10004"), true, false);
+        ConferenceClientTest.await(() -> session.roomSubscriptions.containsKey(first) && session.roomSubscriptions.containsKey(second));
+
+        List<String> answers = new CopyOnWriteArrayList<>();
+        client.batchUnsubscribeUnsupported(Arrays.asList(
+                new UnsubscribeInput(client.subscriptions.get(first).getStream(), new ActionCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        answers.add("ok");
+                    }
+
+                    @Override
+                    public void onFailure(OwtError error) {
+                        answers.add("failed");
+                    }
+                })));
+        ConferenceClientTest.await(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("ok"), answers);
+        // Comparing ids, not a count, also catches the wrong stream being dropped.
+        assertEquals(Arrays.asList(second), subscribedStreams(session.roomId));
+        assertNotNull(client.subscriptions.get(second));
+    }
 }
